An interrupted location permission request is recorded as a refusal. When the system ends the request without an answer from the user, the result map arrives empty. Both location permission flows then log a decline event and can mark the user as having denied location, although nobody chose anything. This skews the consent analytics and leaves a wrong stored preference behind.

An unanswered request should log no accept or decline event and should leave the stored denied flag as it was. Real grants and refusals must be recorded exactly as today, and `onResult` must still receive the raw map.

Both result handlers classify a finished request with two booleans, one from `isFineLocationGranted` and one from `isCoarseLocationGranted`. If neither is true, control falls into `else`, and that branch means "the user refused". The helpers read the map with a default of false, so a missing key and an explicit false look the same. That is reasonable for one missing key, but it goes wrong when the whole map is empty.

An empty map has its own meaning on Android. The platform documents that a permission request can be interrupted, in which case the permissions and results arrays come back empty and should be treated as a cancellation. The activity result contract for multiple permissions turns that into an empty map. One way to get there is to start a second request while another one is still pending. In that situation the user has not answered, so a decline event is false data.

The effect is clearest in `onLocationPermissionResult`. For `emptyMap()`, both booleans are false, so the function calls `declineLocationAccess()` and then `setLocationPermissionDenied(true)`. The user is now stored as having denied location without having answered a dialog. Other screens probably read that flag to decide whether to ask again, so the mistake can outlast the analytics event.

`onPermissionResult` is more careful, but it has the same gap. Take `emptyMap()` with the stored flag false and `_shouldShowRationale` true: it logs a decline and sets the flag to true. With the flag false and no rationale it still logs the decline. Only when the flag is already true and no rationale was wanted does the present condition happen to stay silent. With the new code, none of these three cases logs a decline or touches the flag.

I could put an early `isEmpty()` return at the top of each handler. In `onPermissionResult` that would skip the closing `onResult(permissionResults)` call unless I repeated it, and callers may rely on that callback to learn that the request is over. It would also keep two separate copies of the classification, which is how both handlers come to share this gap. I prefer to name the possible outcomes once, in a private enum, and let both handlers branch on it. A `when` over the enum has to spell out the cancelled case, so neither handler can quietly fold it into a denial again.

The order of the checks matters. Emptiness is tested first, then fine, then coarse, and everything else is a denial. A map that grants both fine and coarse therefore still ends in `allowPreciseLocation()`, and only a coarse-only grant ends in `allowLocationAccess()`. The comment that explains this order moves to the new function, because the order is now decided there and not in the handler.

I deliberately treat only a completely empty map as cancelled. A non-empty map that lacks one of the two keys keeps its present meaning, so a map holding just coarse set to false is still a denial. For a real refusal, take fine false and coarse false in `onLocationPermissionResult`: today it logs a decline and sets the flag to true, and it does the same afterwards. The two grant helpers need no change for this.

The prompt event needs a decision as well. `checkPermissionsGranted` calls `showLocationPrompt()` before any result exists, so it cannot know that the request will be cancelled. I leave that event where it is, which means that a cancelled request can produce a prompt event with no accept or decline after it. The comment there says that the prompt and decline events are logged under matching conditions, so it has to be narrowed to the case where the user actually refuses. The file header also says that the leaner variant records a denial whenever neither permission is granted, and that sentence needs the same correction.

There is a neighbouring difference that I leave alone. The grant branches in `onLocationPermissionResult` do not reset the denied flag, while those in `onPermissionResult` do. That concerns what a grant means for the stored flag, not how an unanswered request is read, and changing it would alter the result of real answers.

Tests should pin down the empty map in both flows: no accept or decline event, and the denied flag unchanged whether it starts as true or false. For `onPermissionResult`, the empty map should be tried with the rationale value both true and false, and `onResult` should still receive the empty map once while `onGranted` is not called. Beside that, a map with both permissions false should still record a decline, a map with both true should count as precise, and a map with only coarse true should count as approximate. A map with a single false entry is also worth a case, because it separates a partial answer from no answer.

@@ -6,7 +6,9 @@
  * arrive, onPermissionResult reads that stored flag to decide whether to log a decline and mark
  * the user as denied. A fine grant is always checked before a coarse one.
  * rememberLocationPermission is a leaner variant with no rationale handling that records a denial
- * whenever neither permission is granted.
+ * whenever the user answers without granting either permission. An empty result map means that the
+ * request was cancelled before the user answered. Neither path then logs an accept or decline event
+ * or changes the denied flag.
  */
 @file:OptIn(ExperimentalPermissionsApi::class)
 
@@ -75,23 +77,18 @@
     _shouldShowRationale: Boolean,
     permissionResults: Map<String, Boolean>
 ) {
-    val isPermissionGranted = isFineLocationGranted(permissionResults)
-    val isCoarsePermissionGranted = isCoarseLocationGranted(permissionResults)
-
-    // Fine is tested first, so a map that grants both fine and coarse logs allowPreciseLocation.
-    // Only a coarse-only grant logs allowLocationAccess.
-    when {
-        isPermissionGranted -> {
+    when (locationPermissionOutcome(permissionResults)) {
+        LocationPermissionOutcome.PRECISE -> {
             preferences.setLocationPermissionDenied(false)
             allowPreciseLocation()
             onGranted()
         }
-        isCoarsePermissionGranted -> {
+        LocationPermissionOutcome.APPROXIMATE -> {
             preferences.setLocationPermissionDenied(false)
             allowLocationAccess()
             onGranted()
         }
-        else -> {
+        LocationPermissionOutcome.DENIED -> {
             // The decline is skipped only when the user is already marked denied and no rationale
             // was wanted. Example: flag true and rationale false means no event and no change to
             // the flag.
@@ -104,8 +101,11 @@
                 preferences.setLocationPermissionDenied(true)
             }
         }
+        // The user made no choice, so there is nothing to log and the stored flag stays as it was.
+        LocationPermissionOutcome.CANCELLED -> Unit
     }
-    // onResult gets the raw result map after every outcome, whether granted or not.
+    // onResult gets the raw result map after every outcome, whether granted or not. For a cancelled
+    // request that map is empty.
     onResult(permissionResults)
 }
 
@@ -123,7 +123,8 @@
     onShowRationaleChanged(shouldShowRationale)
 
     // The same condition as the decline check in onPermissionResult, so the prompt event and the
-    // decline event are logged under matching conditions.
+    // decline event are logged under matching conditions when the user refuses. A cancelled request
+    // has no accept or decline event to go with the prompt event.
     if (!preferences.isLocationPermissionDenied() || shouldShowRationale) {
         showLocationPrompt()
     }
@@ -131,6 +132,26 @@
     // The launch always happens, and it comes after the rationale flag is set so the result
     // callback reads the updated value.
     locationPermissionState.launchMultiplePermissionRequest()
+}
+
+private enum class LocationPermissionOutcome {
+    PRECISE,
+    APPROXIMATE,
+    DENIED,
+    CANCELLED
+}
+
+private fun locationPermissionOutcome(permissionResults: Map<String, Boolean>): LocationPermissionOutcome {
+    return when {
+        // The platform reports an interrupted request with empty results. A refusal always has at
+        // least one entry.
+        permissionResults.isEmpty() -> LocationPermissionOutcome.CANCELLED
+        // Fine is tested before coarse, so a map that grants both counts as precise. Only a
+        // coarse-only grant counts as approximate.
+        isFineLocationGranted(permissionResults) -> LocationPermissionOutcome.PRECISE
+        isCoarseLocationGranted(permissionResults) -> LocationPermissionOutcome.APPROXIMATE
+        else -> LocationPermissionOutcome.DENIED
+    }
 }
 
 private fun isFineLocationGranted(permissionResults: Map<String, Boolean>): Boolean {
@@ -160,16 +181,15 @@
     preferences: AppPreferences,
     permissionResults: Map<String, Boolean>
 ) {
-    val isPermissionGranted = isFineLocationGranted(permissionResults)
-    val isCoarsePermissionGranted = isCoarseLocationGranted(permissionResults)
-
-    when {
-        isPermissionGranted -> allowPreciseLocation()
-        isCoarsePermissionGranted -> allowLocationAccess()
-        else -> {
+    when (locationPermissionOutcome(permissionResults)) {
+        LocationPermissionOutcome.PRECISE -> allowPreciseLocation()
+        LocationPermissionOutcome.APPROXIMATE -> allowLocationAccess()
+        LocationPermissionOutcome.DENIED -> {
             // Unlike onPermissionResult, every denial logs a decline and sets the denied flag.
             declineLocationAccess()
             preferences.setLocationPermissionDenied(true)
         }
+        // As in onPermissionResult, a request without an answer is not a denial.
+        LocationPermissionOutcome.CANCELLED -> Unit
     }
 }
